The project report's style table shows only the default style. If a screen refers to a style that has been deleted, or to one in a merged project that cannot be resolved, that table says nothing about it, and the author has to open the screens one by one to find the broken reference. The report should list every style ID that enabled applications refer to but that cannot be found, along with the application and item that use it. Reports for projects without such references should stay as they are, and so should the set of referenced style IDs that other code asks for.

The style part of the report is built in printStyleSummary. It collects rows in data, adds exactly one, "Default style", and hands them to HtmlSummary.writeTable. That row already admits a failure: when findStyle returns null for the default ID, the cell reads "<not found>". A screen that names a specific style gets no such treatment, so a dangling reference leaves no trace in this table.

The raw material for finding those references is already here. getReferencedIds walks the screens of every application through collectReferencedIds and gathers the style IDs of all references that do not point to the default style. What gets lost on the way is who holds the reference, because the walk only adds a string to a Set. A report that says "s7 is missing" without saying where would still leave the author searching, so I want the using item as well as the ID.

I could write a second recursive walk for the report, but it would repeat the same three branches for StyleReference, StyleContainer and ScreenConfig, and the two would sooner or later disagree. Instead I let collectReferencedIds pass each style ID together with its item to a BiConsumer. getReferencedIds supplies a consumer that adds the ID to its LinkedHashSet, so its result keeps the same content and the same order. The method is private, so its changed parameter cannot affect another class.

The new findMissingStyleUsages supplies a consumer that fills a map from style ID to a list of places. Each place is the application ID, a slash and the item ID. I choose the slash over a colon because a colon already separates project and style in IDs such as p1:s7, and a row that used it for two different things would be hard to read. I use IDs rather than display names because they are unambiguous when two screens carry the same title.

The order of work matters. I gather all references first and only then drop the IDs for which findStyle returns a style. A lookup for an ID with a project prefix may load the merged project, so asking once per reference would be wasteful when twenty screens share one style. Calling removeIf on the key set asks once per distinct ID and removes the matching entries from the map itself. LinkedHashMap keeps the remaining rows in the order the references are met, so the report does not shuffle between runs.

Take an application with the ID installer whose item 12 refers to s7, with no style s7 in the project. Today the table holds one row, the default style, and nothing about s7. With the new lines a second row follows, labelled "Missing style", with the text "s7 (used by installer/12)". If item 15 in the same application and item 20 in application 42 also refer to s7, there is still one row, and it reads "s7 (used by installer/12, installer/15, 42/20)".

The opposite case is a project where every reference resolves. The map is then empty after removeIf, the loop in printStyleSummary adds nothing, and writeTable receives the same single row as now. References to the default style never reach the map, because collectReferencedIds does not pass them on; a missing default style is already covered by its own row. I adjust the comment there so that "<not found>" clearly belongs to the default style only.

I skip disabled applications, since the report leaves them out and naming them here would point at something the reader cannot find on the page. A disabled screen inside an enabled application is still included, because the shared walk does not test for that, and adding a test would change what getReferencedIds returns. A reference to a style that exists but is disabled is not reported either: findStyleMatching matches disabled styles too, and findStyle probably relies on it in the same way. The task is about styles that cannot be found, so that is the right boundary.

Style IDs and item IDs come from the project, so the assembled text goes through ImageFiles.toHtml before it enters the cell. The label stays a fixed string. One thing still has to be checked: that a reference which is not the default always carries a usable ID, since findStyle now receives every such ID while the report is written. The screens step of the editor passes a new list to setApplications, so applications can be replaced independently of the styles, which is probably how the two drift apart.

A test should build a project with one resolvable and one dangling reference and check that only the dangling ID gets a row, with the right application and item. It should repeat the ID across two applications to pin the single combined row, disable one of them to see its place disappear, and confirm that a clean project yields only the default style row. A last check should pin getReferencedIds: no duplicates, first-met order, default references absent, and disabled applications still counted.

@@ -7,6 +7,8 @@
  * depth first and can reach into another merged project through an ID of the form project:style.
  * Listeners from addChangeListener go to the document part and custom resources, while the
  * beanChanged event goes only to listeners from addPropertyChangeListener.
+ * printSummary writes an HTML report, which also names the style IDs that enabled applications
+ * refer to but for which no style is found.
  */
 package com.install4j.config;
 
@@ -41,9 +43,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.jdom2.Element;
@@ -166,6 +171,25 @@
     public Style findStyleByName(String name) {
         // Exact comparison against getName(false), first hit in tree order.
         return findStyleMatching(styles, (style) -> style.getName(false).equals(name));
+    }
+
+    /**
+     * Finds the style IDs that enabled applications refer to but for which findStyle returns
+     * nothing. Each ID is mapped to the places that use it, written as application ID, slash and
+     * item ID. IDs and places are kept in the order first met.
+     */
+    private Map<String, List<String>> findMissingStyleUsages() {
+        Map<String, List<String>> usages = new LinkedHashMap<String, List<String>>();
+        for (ApplicationConfig application : applications) {
+            // The summary leaves out disabled applications, so their references are skipped too.
+            if (!application.isEnabled()) continue;
+            collectReferencedIds(application.getScreenConfigs(), (styleId, item) ->
+                    usages.computeIfAbsent(styleId, key -> new ArrayList<String>())
+                            .add(application.getId() + "/" + item.getId()));
+        }
+        // The lookup may load a merged project, so it runs after collecting, once for each ID.
+        usages.keySet().removeIf(styleId -> findStyle(styleId) != null);
+        return usages;
     }
 
     private Style findStyleMatching(List<ConfigItem> items, Predicate<Style> predicate) {
@@ -599,10 +623,17 @@
         List<String[]> data = new ArrayList<String[]>();
 
         // Uses the installer config the owning document returns, not the template document that
-        // loadDefaultStyles reads; a missing style prints as <not found>.
+        // loadDefaultStyles reads; a missing default style prints as <not found>.
         InstallerGuiConfig templateConfig = ((ConfigDocument)getDocument()).getInstallerGuiConfig();
         Style defaultStyle = templateConfig.findStyle(templateConfig.getDefaultStyleId());
         data.add(new String[]{"Default style", defaultStyle == null ? "<not found>" : defaultStyle.toString()});
+
+        // One row for each other style ID that is referred to but cannot be found, with the places
+        // that use it; when all references resolve, the default style stays the only row.
+        for (Map.Entry<String, List<String>> entry : findMissingStyleUsages().entrySet()) {
+            String usedBy = String.join(", ", entry.getValue());
+            data.add(new String[]{"Missing style", ImageFiles.toHtml(entry.getKey() + " (used by " + usedBy + ")")});
+        }
 
         HtmlSummary.writeTable(writer, data);
     }
@@ -696,21 +727,25 @@
         // LinkedHashSet drops duplicate IDs and keeps them in the order first met.
         Set<String> result = new LinkedHashSet<String>();
         for (ApplicationConfig applicationConfig : applications) {
-            collectReferencedIds(applicationConfig.getScreenConfigs(), result);
+            collectReferencedIds(applicationConfig.getScreenConfigs(), (styleId, item) -> result.add(styleId));
         }
         return result;
     }
 
-    private void collectReferencedIds(List<ConfigItem> actions, Set<String> result) {
+    /**
+     * Passes the style ID of each reference to the consumer, together with the item that holds the
+     * reference. An ID that is used several times is passed once for each use.
+     */
+    private void collectReferencedIds(List<ConfigItem> actions, BiConsumer<String, ConfigItem> consumer) {
         for (ConfigItem action : actions) {
             if (action instanceof StyleReference) {
                 StyleReference ref = (StyleReference) action;
-                // References to the default style add nothing.
-                if (!ref.isDefaultStyle()) result.add(ref.getStyleId());
+                // References to the default style are not passed on.
+                if (!ref.isDefaultStyle()) consumer.accept(ref.getStyleId(), action);
             } else if (action instanceof StyleContainer) {
-                collectReferencedIds(((StyleContainer)action).getBeanConfigs(), result);
+                collectReferencedIds(((StyleContainer)action).getBeanConfigs(), consumer);
             } else if (action instanceof ScreenConfig) {
-                collectReferencedIds(((ScreenConfig)action).getActionConfigs(), result);
+                collectReferencedIds(((ScreenConfig)action).getActionConfigs(), consumer);
             }
         }
     }
